The test helpers that stand in for the device's Wi-Fi leave it half set up, and the halves disagree. After the helper that puts the device on a Wi-Fi network, the connectivity service still names some other network as the one in use. The connection itself reports no access point, no network id and no completed association, so the supplicant state has to be patched by hand afterwards. Scanned networks carry only their SSID, so they do not match the connection. Both should describe one connected, open access point that the app can check any way a real device allows.

Two helpers describe the device's Wi-Fi. `inRange` builds one `ScanResult` per SSID, sets only its `SSID` field and hands the list to the shadow `WifiManager`. `onWifi` makes a `WifiInfo` with the SSID and, when given, an address, and installs it as the connection info. It then tells the shadow `ConnectivityManager` that the network of type `TYPE_WIFI` is CONNECTED. Its comment promises that "its Wi-Fi is connected", and that promise is where the trouble lies.

`setNetworkInfo(TYPE_WIFI, ...)` only changes what `getNetworkInfo(TYPE_WIFI)` returns. It does not change the active network. Robolectric's connectivity shadow probably starts out with a mobile network active and Wi-Fi disconnected. So after `onWifi`, `getActiveNetworkInfo()` most likely still reports TYPE_MOBILE. An app that asks "am I on Wi-Fi?" the common way, by reading the active network's type or the active network's capabilities, is told no, even though the helper says otherwise. The test then exercises the app on a device that contradicts itself.

The `WifiInfo` has the same weakness. `ShadowWifiInfo.newInstance()` gives a blank info: no BSSID, network id -1, and supplicant state UNINITIALIZED. Those are what a real device reports when it is not associated with anything. The login test shows the gap. It calls `onWifi` and then immediately sets `SupplicantState.COMPLETED` on the returned info, because the app evidently waits for that state. The ads test calls `onWifi` without doing so. So whether the device counts as "connected" depends on which test set it up, which is the opposite of what a shared helper is for.

The scan results are thin in the same way. A `ScanResult` from its no-argument constructor has null `BSSID` and null `capabilities`, and zero `frequency` and `level`. Code that checks whether a network is open (by looking for key-management flags in `capabilities`), ranks networks by signal, or matches the connection against the scan by BSSID would see null or nonsense. The BSSID matters most. When the app is on a network it can also find in the scan, both should name the same access point, and today neither names one at all.

The fix has one purpose: `inRange` and `onWifi` together should describe a single, consistent access point, and that means changing both of them. I compute the BSSID from the SSID with a small private helper, `bssid(ssid)`. It takes the SSID's `hashCode()` and formats its low three bytes after a fixed `02:00:00` prefix. The 02 marks a locally administered address, so it can never look like a real vendor's hardware. Because the value is deterministic, `inRange("BSNLWi-Fi-Test")` and `onWifi("BSNLWi-Fi-Test", null)` always agree, across calls and across tests. I considered a counter or a map from SSID to a generated address. Both would add state that outlives a test and would need clearing the way the snackbar queue does, and a pure function of the SSID needs none of that.

Each scan result now also carries `capabilities` of "[ESS]", which is what an open access point advertises. It gets a `frequency` of 2437 (channel 6 on 2.4 GHz) and a `level` of -55 dBm, a fair signal. The ads test calls its SSID "the open SSID", and the hotspots these tests model are portal-login networks, so open is the right default. I keep these values as named constants rather than literals scattered through the helpers. That way the connection can report the same signal the scan showed: `onWifi` sets the info's RSSI from the same constant.

On the connection side, `onWifi` now also sets the BSSID from `bssid(ssid)`, a network id of 1 (any non-negative id means "a configured network is in use"), the RSSI, and `SupplicantState.COMPLETED`. The supplicant state is exactly what the login test patches in by hand today. That test keeps working, because setting COMPLETED again on an info that is already COMPLETED changes nothing. The ads test now gets COMPLETED as well, and that difference is the point of the task, not a side effect.

For connectivity, I build the CONNECTED `TYPE_WIFI` `NetworkInfo` once. I register it per type as before and also pass it to `setActiveNetworkInfo`, so the legacy active-network query agrees with the per-type one. Then I ask the real `ConnectivityManager` for `getActiveNetwork()`. If it returns a `Network`, I install a `NetworkCapabilities` from `ShadowNetworkCapabilities.newInstance()` with `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` added, so the newer API also says Wi-Fi.

I ask for the active network rather than building one with a made-up net id. That way the capabilities are attached to whatever network object the shadow will actually hand the app. The null check covers the case where the shadow has been told that no default network is active. In that case the capabilities have nothing to attach to, and skipping them matches what a real device would report.

I deliberately leave out `NET_CAPABILITY_VALIDATED`. These networks sit behind a login portal, and a real device would not mark such a network validated before the user has signed in. Claiming validation could steer the app past its login flow in tests that are meant to exercise that flow.

Some things stay exactly as they are. `onWifi`'s signature, its null-means-no-address rule for `ip`, and its return of the `WifiInfo` are unchanged, and so are the SSID set through `setSSID` and the per-type network info. `inRange` with no arguments still installs an empty scan. None of the OTP, looper or screen helpers are involved. The only new imports are `Network`, `NetworkCapabilities`, `SupplicantState` and `ShadowNetworkCapabilities`, all from the platform or from Robolectric, which the file already uses.

Here is an example. Under the present lines, `onWifi("BSNLWi-Fi-Test", "10.0.0.5")` leaves `getBSSID()` null, `getNetworkId()` -1, `getSupplicantState()` UNINITIALIZED, and probably leaves the active network as mobile. Under the new lines it gives `getBSSID()` equal to `bssid("BSNLWi-Fi-Test")`, network id 1, RSSI -55, COMPLETED, an active network info of TYPE_WIFI, and active capabilities with `TRANSPORT_WIFI`. A second example: `inRange("A", "B")` currently yields two results whose BSSIDs are both null. After the change it yields "[ESS]" results at 2437 MHz and -55 dBm, each with its own BSSID, unless the two SSIDs' hashes happen to share their low three bytes.

That last point is the one edge case. Two SSIDs can collide on a BSSID, because only 24 bits of the hash are used. For the handful of SSIDs a test puts in range this is very unlikely, and a collision would only make two access points look alike; it would not break the association between an SSID and its scan entry. SSIDs with non-ASCII characters still hash fine. I add no null guard, because every caller passes a real SSID.

A test should pin down the new agreement directly. After `inRange(SSID)` and `onWifi(SSID, null)`, the connection's BSSID should equal the single scan result's BSSID. The active network info's type should be `TYPE_WIFI`. The active network's capabilities should have `TRANSPORT_WIFI`. The supplicant state should be COMPLETED without the test setting it. The existing login test, which sets COMPLETED itself, should keep passing unchanged.

@@ -7,8 +7,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -45,6 +49,14 @@
     private Screens() {
     }
 
+    /** What an open access point advertises in a scan. */
+    private static final String OPEN = "[ESS]";
+    /** The access points the device sees are on channel 6, with a fair signal. */
+    private static final int FREQUENCY_MHZ = 2437;
+    private static final int SIGNAL_DBM = -55;
+    /** The id the device gives the network it is on (any id but -1: a network is in use). */
+    private static final int NETWORK_ID = 1;
+
     public static void startStandIns() throws Exception {
         PortalStub.start(18080);
         MonetizationStub.start();
@@ -107,25 +119,56 @@
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
-    /** The device's scans see these SSIDs (none: an empty scan). */
+    /** The access point the device's scans show for the SSID, and that it reports once on it: the same one for both. */
+    private static String bssid(String ssid) {
+        int hash = ssid.hashCode();
+        return String.format("02:00:00:%02x:%02x:%02x", (hash >>> 16) & 0xff, (hash >>> 8) & 0xff, hash & 0xff);
+    }
+
+    /**
+     * The device's scans see these SSIDs (none: an empty scan), each an open access point with a fair
+     * signal, under the BSSID the device reports once it is on that SSID.
+     */
     public static void inRange(String... ssids) {
         List<ScanResult> results = new ArrayList<>();
         for (String ssid : ssids) {
             ScanResult seen = new ScanResult();
             seen.SSID = ssid;
+            seen.BSSID = bssid(ssid);
+            seen.capabilities = OPEN;
+            seen.frequency = FREQUENCY_MHZ;
+            seen.level = SIGNAL_DBM;
             results.add(seen);
         }
         shadowOf(wifi()).setScanResults(results);
     }
 
-    /** The device is on the SSID, with that address (null: none given), and its Wi-Fi is connected; the Wi-Fi info. */
+    /**
+     * The device is on the SSID, with that address (null: none given), through the access point its
+     * scans show for it: its Wi-Fi is associated and connected, and is the network the device uses
+     * now (not yet validated: the portal still stands between it and the internet); the Wi-Fi info.
+     */
     public static WifiInfo onWifi(String ssid, String ip) throws UnknownHostException {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid(ssid));
+        shadowOf(info).setNetworkId(NETWORK_ID);
+        shadowOf(info).setRssi(SIGNAL_DBM);
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         if (ip != null) shadowOf(info).setInetAddress(InetAddress.getByName(ip));
         shadowOf(wifi()).setConnectionInfo(info);
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected);
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        // The newer API asks the active network what it travels over: say Wi-Fi there too.
+        Network active = connectivity.getActiveNetwork();
+        if (active != null) {
+            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(connectivity).setNetworkCapabilities(active, capabilities);
+        }
         return info;
     }
 
